After an interstitial is dismissed, the stored ad stays set to the spent ad until the next load finishes, so it can be offered again. After a failed show, the state is cleared but no new ad is ever requested. Both paths should leave the app with no stale ad and a fresh load on the way.

In kind 0 the dismissal path logs, runs the finish action and then calls InterstitialAd.load with a new InterstitialLoadCallback. It never touches MainUiHelpers.interstitialAd. That value still holds the ad that was just shown until the load returns, which is probably several seconds later. An interstitial can only be shown once. Anything that reads the stored value in that window probably gets a spent ad that will fail to show. The failed-show path has the opposite gap. It sets the value to null, but its own comment says no reload starts. Since nothing else in this class requests an ad, the app probably stays without an interstitial until some unrelated code loads one.

The fix has two parts. Dismissal clears the stored value before it requests the next ad. The failed show requests the next ad after it clears. I move the request code (the Ad_Inter_Id lookup, the AdRequest build with its Intrinsics check, and InterstitialAd.load) into one private static helper that takes a Context, so both paths share it. I keep the finish action where it is in both paths. Running it before the clear keeps the ordering that callers see today. Clearing inside InterstitialLoadCallback would not help, because that only runs once the load completes, and the window between dismissal and that point is the problem.

Kind 1 does not change. The mediation branch still only calls the base method on failure and still reports onAdOpened and onAdClosed. The helper is private, so MainUiHelpers still builds this callback the same way. A repeated failed show now triggers one load per failure, not a loop, because loading never shows an ad. I rewrite the comments in both branches that describe the old behaviour.

Example: the ad is shown, then dismissed. Today MainUiHelpers.interstitialAd still holds that ad until InterstitialLoadCallback runs. With the fix it is null right away and a load is already started. When a show fails, it is null today and stays null for good. With the fix it is null and a new load is running. A test should check both outcomes: the value is null right after each callback, and exactly one load is requested each time.

@@ -51,14 +51,11 @@
             case 0:
                 MainUiHelpers.logDebug("InterstitialAd Dismissed");
                 ((NoArgFunction) this.callback).invoke();
-                // The finish action has already run by this point. The next ad is then requested
-                // with the activity's Ad_Inter_Id string, and InterstitialLoadCallback either
-                // stores the result or clears the state.
-                Context activity = (Activity) this.target;
-                String adUnitId = activity.getString(R.string.Ad_Inter_Id);
-                AdRequest request = new AdRequest.Builder().build();
-                Intrinsics.checkNotNullValue("Builder().build()", request);
-                InterstitialAd.load(activity, adUnitId, request, new InterstitialLoadCallback());
+                // The finish action has already run by this point. A shown ad cannot be shown
+                // again, so the stored ad is cleared before the next one is requested, and
+                // InterstitialLoadCallback either stores the result or clears the state.
+                MainUiHelpers.interstitialAd.setValue(null);
+                loadNextAd((Activity) this.target);
                 return;
             default:
                 ((MediationInterstitialListener) this.target).onAdClosed((AbstractAdViewAdapter) this.callback);
@@ -72,11 +69,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter("adError", adError);
                 // After a failed show, kind 0 sets the stored ad to null, so readers see no ad
-                // until a later load stores one. Unlike dismissal, no reload starts here.
+                // until the reload started here stores one, as after a dismissal.
                 super.onAdFailedToShowFullScreenContent(adError);
                 MainUiHelpers.logDebug("InterstitialAd Failed " + MainUiHelpers.errorCodeToString(adError.getCode()));
                 ((NoArgFunction) this.callback).invoke();
                 MainUiHelpers.interstitialAd.setValue(null);
+                loadNextAd((Activity) this.target);
                 return;
             default:
                 // Kind 1 only calls the base implementation, so the mediation listener hears
@@ -84,6 +82,17 @@
                 super.onAdFailedToShowFullScreenContent(adError);
                 return;
         }
+    }
+
+    /**
+     * Requests the next interstitial with the context's Ad_Inter_Id string. InterstitialLoadCallback
+     * either stores the result or clears the state.
+     */
+    private static void loadNextAd(Context context) {
+        String adUnitId = context.getString(R.string.Ad_Inter_Id);
+        AdRequest request = new AdRequest.Builder().build();
+        Intrinsics.checkNotNullValue("Builder().build()", request);
+        InterstitialAd.load(context, adUnitId, request, new InterstitialLoadCallback());
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
